The status screens can list every status or every status in one category, but there is no way to find a status by the words it contains. Someone who remembers a phrase has to scroll the whole list. Both the general list and each category list should be searchable by a phrase, ignoring letter case and surrounding spaces. A blank or missing phrase should give the full list, so clearing a search restores the normal view. Failures should behave as they do today: reported, never thrown, with any rows read so far returned. The existing listing calls must keep returning exactly what they return now.

Right now the class offers two read paths. `getQuotes()` runs "SELECT * FROM status" and wraps column 0 of every row in `new Data(...)`. `getQuotes(int cat_id)` runs a query on `hindi_status` filtered by `cat_id` and builds each `Data` from an int in column 0 and text in column 1. Both return everything they match. Nothing lets a caller narrow the result by the status text. The activity opens the database, calls one of these, and closes it, so any searching would have to be rebuilt in every screen on top of the full list.

The obvious route is a SQL filter such as a LIKE with wildcards around the phrase. The code itself argues against that. The general query is `SELECT *` and reads by position, so no text column name for `status` appears anywhere here, and I would be guessing at the schema. LIKE also treats `%` and `_` in user input as wildcards, and SQLite's LIKE only folds ASCII case. The category query already uses LIKE only as an exact match on the id, which is a different job. Filtering in Java while walking the cursor avoids all three problems. It keeps both queries exactly as they are and costs nothing extra, because both methods already read every candidate row.

So I want the walking logic to take an optional needle. I turn the body of `getQuotes()` into a private `readStatus(String needle)` and the body of `getQuotes(int cat_id)` into a private `readCategory(int cat_id, String needle)`. The public `getQuotes` methods become one-line delegations that pass null, and two new public `searchQuotes` overloads pass a normalised phrase. The try/catch structure, the Crashlytics reporting and the cursor handling stay where they are inside the private methods. A failure therefore still lands in the same catch block and returns whatever rows were added so far. The file's header comment promises that, and I extend it with one sentence about searching.

Normalisation happens once per call, not once per row. A null phrase, or one that is empty after `trim()`, becomes a null needle. Anything else is trimmed and lower-cased with `Locale.ROOT`. I use the root locale so that the device language cannot change the folding; lower-casing under some locales maps "I" to a dotless i. Each row's text gets the same folding before `contains`.

The blank-phrase rule is deliberate. A search box usually starts empty and returns to empty. If a blank phrase returned nothing, every screen would need its own special case to switch back to `getQuotes`. With a null needle meaning no filter, `searchQuotes("")` and `searchQuotes("   ")` give the same list as `getQuotes()`.

Preserving the current results is the main risk. Today, if column 0 of a `status` row is NULL, `cursor.getString(0)` returns null and `new Data(null)` still goes into the list. `matches` therefore has to return true for a null needle before it ever looks at the text. Only when a needle is present is a null text treated as a non-match. That keeps `getQuotes()` row-for-row identical and stops searches from throwing on null text.

In the category loop, I read the text from column 1 first so I can test it, and call `cursor.getInt(0)` only for rows that pass. If either read throws, the row is not added, both before and after, and control goes to the same catch. The outcome for failures does not change. The cursor calls `moveToFirst`, `isAfterLast` and `moveToNext` stay as they are.

Take a `status` table holding "Good Morning", "good night" and "Stay strong". Today `getQuotes()` returns all three, and there is no way to ask for fewer. After the change, `getQuotes()` still returns all three in the same order. `searchQuotes("  GOOD ")` normalises to "good" and returns "Good Morning" and "good night". `searchQuotes("   ")` returns all three.

A category example: `hindi_status` holds rows (1, "Hello world") and (2, "Bye") with `cat_id` 3. `getQuotes(3)` returns both, as now. `searchQuotes(3, "WORLD")` returns a single `Data(1, "Hello world")`. `searchQuotes(4, "world")` returns an empty list, because the SQL still limits rows to category 4 before any text check.

Two comments describe the old shape and need adjusting. The comment inside the status loop says column 0 becomes the Data's text and that an empty table leaves the list empty. I reword it to say rows without the needle are skipped. The comment in `open()` says "both getQuotes methods" end in their catch block when the database is null. That becomes every query method, since the search overloads go through the same private readers and hit the same null `database`. The private helpers `normalize` and `matches` are static and sit after `open()`. They touch no instance state, and `Locale` needs a new import from `java.util`.

Names other code depends on stay put. `getInstance`, `open`, `close` and both `getQuotes` signatures are unchanged, and the singleton field `instance` keeps its name and type. The existing test reaches that field by reflection, probably to reset the singleton between cases, so renaming it would break that test.

A test should pin down four things. `searchQuotes` with null, empty or whitespace-only input equals `getQuotes()` for both overloads. Matching ignores case and leading or trailing spaces. A NULL text row still appears in `getQuotes()` but never in a non-blank search. The category overload never returns rows from another `cat_id`. A last check that `searchQuotes` on an unopened instance returns an empty list, rather than throwing, would confirm that failures are handled through the same catch path as before.

@@ -3,7 +3,8 @@
  * turn rows into Data objects. getInstance keeps one instance for the process, built from the
  * first context passed. open must be called before the query methods, and close releases the
  * database. Query failures are not thrown to callers: they are recorded and sent through
- * Crashlytics, and whatever rows were read up to that point are returned.
+ * Crashlytics, and whatever rows were read up to that point are returned. The search methods
+ * keep only rows whose text contains a phrase, ignoring case; a blank phrase keeps every row.
  */
 package demo.master.status;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseAccess {
     private static DatabaseAccess instance;
@@ -40,6 +42,15 @@
     }
 
     public ArrayList<Data> getQuotes() {
+        return readStatus(null);
+    }
+
+    public ArrayList<Data> searchQuotes(String phrase) {
+        // A null or blank phrase matches every row, so clearing a search shows the full list.
+        return readStatus(normalize(phrase));
+    }
+
+    private ArrayList<Data> readStatus(String needle) {
         ArrayList<Data> arrayList = new ArrayList();
         try {
             Cursor cursor = this.database.rawQuery("SELECT * FROM status", null);
@@ -47,9 +58,13 @@
                 try {
                     if (cursor.moveToFirst()) {
                         do {
-                            // Column 0 of each row becomes the Data's text. An empty table leaves
+                            // Column 0 of each row becomes the Data's text; rows whose text does
+                            // not contain the needle are skipped. An empty table leaves
                             // moveToFirst false and the list empty.
-                            arrayList.add(new Data(cursor.getString(0)));
+                            String text = cursor.getString(0);
+                            if (matches(text, needle)) {
+                                arrayList.add(new Data(text));
+                            }
                         } while (cursor.moveToNext());
                     }
                 } catch (Throwable error) {
@@ -80,6 +95,15 @@
     }
 
     public ArrayList<Data> getQuotes(int cat_id) {
+        return readCategory(cat_id, null);
+    }
+
+    public ArrayList<Data> searchQuotes(int cat_id, String phrase) {
+        // Only rows of the given category are considered; a blank phrase keeps all of them.
+        return readCategory(cat_id, normalize(phrase));
+    }
+
+    private ArrayList<Data> readCategory(int cat_id, String needle) {
         ArrayList<Data> arrayList = new ArrayList<Data>();
         try {
             String id = String.valueOf(cat_id);
@@ -89,8 +113,12 @@
             Cursor cursor = database.rawQuery("SELECT * FROM hindi_status WHERE cat_id LIKE ?", new String[]{id});
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // Column 0 is read as an int and column 1 as the text.
-                arrayList.add(new Data(cursor.getInt(0), cursor.getString(1)));
+                // Column 0 is read as an int and column 1 as the text; rows whose text does not
+                // contain the needle are skipped.
+                String text = cursor.getString(1);
+                if (matches(text, needle)) {
+                    arrayList.add(new Data(cursor.getInt(0), text));
+                }
                 cursor.moveToNext();
             }
             cursor.close();
@@ -107,8 +135,27 @@
     }
 
     public void open() {
-        // Until this runs, database is null, so both getQuotes methods end in their catch block
-        // and return an empty list.
+        // Until this runs, database is null, so every query and search method ends in its catch
+        // block and returns an empty list.
         this.database = this.openHelper.getWritableDatabase();
     }
+
+    private static String normalize(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String text, String needle) {
+        // A null needle means no filter, so every row is kept, including rows with null text.
+        if (needle == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
